The interstitial ad dialog handles its two download paths and its sensor shutdown in scattered, slightly different ways. The download button reads the URL from the ad model on each click, while a shake uses the URL saved at construction. A shake also stops the accelerometer itself and then dismisses, which stops it a second time. The shake detector keeps three last-axis readings even though only their sum is ever compared. The class should be tidied so each of these things happens in one place, with no change to when a shake counts or what the listener receives.

The dialog has two ways to trigger a download: the download button and a shake. The button's click handler calls appInsterAdListener.download(adData.getDownloadUrl()), reaching back into the captured ad model at click time. The shake handler calls appInsterAdListener.download(downlaodUrl), using the field the constructor filled from the same getter. So one action has two spellings with two sources for its argument. They agree as long as the model's getter keeps returning what it returned at construction, which is probably true of a plain ad model, but a reader has to check that to be sure.

The sensor shutdown is split the same way. The dismiss override calls sensorManager.unregisterListener after super.dismiss, and its comment already notes that a back press ends up there too. The shake branch, though, unregisters the listener itself and then calls InsterAdDialog.this.dismiss(), which unregisters it again. The second call is harmless, but it means the rule "the sensor stops when the dialog goes away" is stated twice, and the header comment has to describe both steps.

The detector itself carries more state than it needs. It stores lastX, lastY and lastZ, but the only place they are read is deltaX = x + y + z - lastX - lastY - lastZ. Each of the three fields exists only to be subtracted from the new sum. The name deltaX also suggests a per-axis change when it is really the change in the summed reading. The threshold check and the bookkeeping are interleaved, with the speed test in the middle and the three assignments trailing after the dismiss call, so the method reads as one long nested block under the type check.

I want one private method that hands downlaodUrl to appInsterAdListener.download, with both the button and the shake calling it. Using the saved field for both is the simpler choice. The constructor already reads adData.getDownloadUrl() once and keeps the result, and the shake branch can only ever use that field, because the listener is a field initialiser with no access to adData. Going the other way, by keeping adData around so the shake could read it, would add a field just to preserve a second source for the same value.

For the sensor I let the dismiss override be the only place that calls unregisterListener, and drop the explicit call from the shake branch. The order then changes: the listener is unregistered after download instead of before it. That matters only if another accelerometer sample could be delivered in between. The listener is registered without a handler, so its callbacks come on the main thread one at a time, and no second onSensorChanged can run while the first is still inside download and dismiss. The one real difference is the case where download throws. Today the listener is already gone by then; afterwards it would stay registered until the dialog is dismissed some other way. I accept that: an exception escaping a sensor callback on the main thread is a crash either way.

I also considered keeping a small helper that unregisters and calling it from both dismiss and the shake branch. That only renames the duplication. The dismiss override already catches every way out: the close button, a back press through cancel, and the shake. The comment there should now say it is the single place the sensor stops.

For the detector I replace the three axis fields with one lastSum and compute sum = values[0] + values[1] + values[2] once per accepted sample. The speed test moves into a small isShake(delta, timeInterval) method inside the anonymous listener. It keeps the existing formula, Math.abs(delta) / timeInterval * 10000 > SHAKE_THRESHOLD_GRAVITY, and takes over the comment about opposite axis changes cancelling out, which stays true. The type check becomes an early return, matching the early return already used for the 500 ms slop. That flattens the method by one level.

The order of state updates inside onSensorChanged stays the same where it matters. lastUpdateTime is still set only after the slop check passes, so dropped samples touch no state. lastSum is now stored before the shake branch runs instead of after it. Nothing reads it after a shake, because the dialog is dismissed and the listener removed, so this difference cannot be observed.

One numeric edge should be named honestly. The old expression subtracts lastX, lastY and lastZ one at a time from the new sum. The new one subtracts their precomputed sum. In float arithmetic these can differ in the last bit. That could only change the outcome for a reading whose speed sits within rounding distance of 20, which no real shake or rest position can be tuned to hit. Everything else keeps the same arithmetic and constants.

Two examples make this concrete. The first sample after construction, say (0, 0, 9.8), arrives with lastUpdateTime still 0, so timeInterval is the current epoch time, around 1.7e12 ms. Its speed is about 9.8 / 1.7e12 × 10000, far below 20, so the sample only seeds the stored state: lastX, lastY and lastZ today, lastSum = 9.8 afterwards. A sample of (6, 4, 9.8) 600 ms later has sum 19.8 and delta 10 in both versions, giving a speed of 10 / 600 × 10000 ≈ 166.7. That is above 20, so both versions call download with the saved URL and dismiss. A sample of (5, -5, 9.8) at the same interval has delta 0 in both, and no shake fires. At 600 ms the trigger needs an absolute change in the sum above 1.2, and that bound is unchanged.

Outside the detector, the header comment must be rewritten because it describes the shake as unregistering, downloading and then dismissing. The class javadoc on the listener mentions seeding lastX, lastY and lastZ and must name lastSum instead. The Chinese comment over the axis read should say it reads the sum. The close button keeps its dismiss-then-close order, and a shake still never calls close. The constructor signature and the public dismiss are unchanged, so the guide screen that builds the dialog with its own listener, and the test that shows it, keep working as they do now.

A test worth having drives the listener with synthetic events. It should check that a first sample never fires. It should check that a sum change above 0.002 × interval after the 500 ms slop fires exactly one download with the construction-time URL and dismisses without close. It should check that equal and opposite changes on two axes do not fire. It should also check that a button click passes that same URL to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows an image ad with a close button and a download button, and also watches the accelerometer
  * so that a shake triggers the download. The sensor listener is registered in the constructor and
- * removed in the dismiss override, which both the close button and a shake go through. A detected
- * shake unregisters the listener, calls download with the URL saved at construction, then
- * dismisses without calling the listener's close.
+ * removed only in the dismiss override, which the close button, a back press and a shake all go
+ * through. The download button and a detected shake both hand the URL saved at construction to
+ * the listener's download; a shake then dismisses without calling the listener's close.
  */
 package com.selberex.xiaoyinf.dialog;
 
@@ -45,7 +45,7 @@
         findViewById(com.selberex.xiaoyinf.R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appInsterAdListener.download(adData.getDownloadUrl());
+                requestDownload();
             }
         });
 
@@ -60,21 +60,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Since Dialog.cancel ends in dismiss, a back press also stops the sensor here, though it
-        // does not call the listener's close.
+        // This is the only place the sensor is stopped. Since Dialog.cancel ends in dismiss, a back
+        // press also stops it here, though it does not call the listener's close; a shake relies on
+        // this too instead of unregistering by itself.
         sensorManager.unregisterListener(sensorEventListener);
     }
 
     /**
+     * Passes the download URL saved at construction to the listener. Both the download button and
+     * a detected shake go through here, so they always report the same URL.
+     */
+    private void requestDownload() {
+        appInsterAdListener.download(downlaodUrl);
+    }
+
+    /**
      * Keeps the previous accepted reading and its time. lastUpdateTime starts at 0, so the first
-     * sample's interval is huge and its speed is near zero; that sample only seeds lastX, lastY
-     * and lastZ.
+     * sample's interval is huge and its speed is near zero; that sample only seeds lastSum.
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         private long lastUpdateTime;
-        private float lastX;
-        private float lastY;
-        private float lastZ;
+        // Only the sum of the three axes is ever compared, so only that sum is kept.
+        private float lastSum;
         // 加速度阈值，当摇晃速度达到这值后产生作用
         final private static float SHAKE_THRESHOLD_GRAVITY = 20f;
         // 两次检测的时间间隔
@@ -83,34 +90,31 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             //这里一定要进行类型的判断，不然有的时候，加速陀螺仪这些也会触发这个方法
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                long currentUpdateTime = System.currentTimeMillis();
-                long timeInterval = currentUpdateTime - lastUpdateTime;
-                // Samples within 500 ms of the last accepted one are dropped without touching any
-                // state, so at most about two readings a second are compared.
-                if (timeInterval <= SHAKE_SLOP_TIME_MS) return;
-                lastUpdateTime = currentUpdateTime;
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+            long currentUpdateTime = System.currentTimeMillis();
+            long timeInterval = currentUpdateTime - lastUpdateTime;
+            // Samples within 500 ms of the last accepted one are dropped without touching any
+            // state, so at most about two readings a second are compared.
+            if (timeInterval <= SHAKE_SLOP_TIME_MS) return;
+            lastUpdateTime = currentUpdateTime;
 
-                //获取XYZ三个方向的加速度
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // Compares the sum of the three axes rather than each axis, so opposite changes on
-                // two axes can cancel out.
-                float deltaX = x + y + z - lastX - lastY - lastZ;
-                //计算摇晃速度，超过阈值则视为摇晃
-                float speed = Math.abs(deltaX) / timeInterval * 10000;
-                if (speed > SHAKE_THRESHOLD_GRAVITY) {
-                    //这里处理摇晃之后的逻辑
-                    sensorManager.unregisterListener(sensorEventListener);
-                    appInsterAdListener.download(downlaodUrl);
-                    InsterAdDialog.this.dismiss();
-                }
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+            //获取XYZ三个方向的加速度之和
+            float sum = event.values[0] + event.values[1] + event.values[2];
+            boolean shaken = isShake(sum - lastSum, timeInterval);
+            lastSum = sum;
+            if (shaken) {
+                //这里处理摇晃之后的逻辑，dismiss 会停止传感器
+                requestDownload();
+                InsterAdDialog.this.dismiss();
             }
+        }
 
+        // Compares the change in the sum of the three axes rather than each axis, so opposite
+        // changes on two axes can cancel out.
+        private boolean isShake(float delta, long timeInterval) {
+            //计算摇晃速度，超过阈值则视为摇晃
+            float speed = Math.abs(delta) / timeInterval * 10000;
+            return speed > SHAKE_THRESHOLD_GRAVITY;
         }
 
         @Override
